The feedback prompt gets one chance. As soon as it is shown it is recorded as finished, so a user who closes it or leaves the app without choosing either answer is never asked again, and we learn nothing from them. Someone who does not answer the first prompt should be asked one more time, after a clearly longer wait of ten further counted launches. After that second prompt, or after any answer, the app must stay quiet for good. The first prompt's timing must not change, and users already marked as finished must not be asked again.

requestFeedback does two things for a non-null activity: it shows the dialog, then writes -1 to countDownForFeedbackPrompt. shouldShowFeedback returns true only when the stored value is exactly 2, and moves the value on only when it is in 0..1. A stored -1 therefore matches neither branch and the answer stays false from then on. The write records that the prompt was displayed, not that anybody answered it.

The listener passed to the dialog has two callbacks, onPositive and onNegative. Neither touches the counter today: one opens the store page, the other shows the fixed message. A user who does neither, because the process ends while the dialog is up or because they back out of it, is treated exactly like one who answered. Backing out is probably possible with this dialog, but the process ending is enough to make the gap real.

The missing distinction is between shown and answered. An answer should write -1, since that is the value that already means finished. Showing the dialog should write something that still means finished for a second prompt, but means waiting for a first one. So the value written after showing has to depend on the value found before it.

The simplest alternative would be to put the counter back to 0 after showing and to write -1 only on an answer. That needs no new stored values, but someone who keeps closing the dialog would see it on every third counted call with no end. That is nagging, and it gives no way to tell a first prompt from a fifth. I want a single second chance with a longer pause before it.

Another route would be to watch for the dialog closing and react to that. It would miss the process being killed, and it would have to tell a real dismissal from the activity being recreated. Writing the pending state at display time covers every way of not answering, because the default outcome is already stored before the user does anything.

For the state itself I can stay inside the one integer the class already keeps. Values below -1 are inert under the present conditions, so they are free to carry the second wait. I take -12 as the start of that wait and -2 as the point where the second prompt is due. Both count upwards by one like the first round, so a single increment serves both ranges. A build with the present conditions that reads any of these values simply returns false and leaves it alone, so a downgrade is harmless.

Take a stored 2 as the first example. Today shouldShowFeedback returns true, requestFeedback writes -1, and every later call gives false. With the new lines the same check returns true, but showing the dialog writes -12. The next ten eligible calls store -11 through -2 and return false, and the eleventh finds -2 and returns true. Showing the dialog then writes -1, and nothing follows.

Now take the user who answers the first prompt. The counter holds -12 while the dialog is open, and either callback replaces it with -1 before it opens the store page or shows the message. I put the write first so that the answer is kept even if the follow-up action fails. A user who arrives with -1 already saved sees no difference: the check gives false before and after.

requestFeedback can also be called without the check in front of it, so the rule for the next value has to be sound for any input. Only 0..2 leads to the second wait; everything else leads to -1, as now. That matters most for -1 itself, because a direct call after an answer must not reopen the cycle. A direct call in the middle of the second wait counts as the second prompt and also ends in -1. The null activity case still shows nothing and writes nothing, because everything stays inside the apply block.

One limit remains. If the activity is recreated while the dialog is open, the listener probably does not survive, so an answer given afterwards would not be recorded. In that case the user gets the second prompt, which is bounded and better than looping. The order of showing first and writing afterwards also stays, so if show throws, the stored count is untouched, just as it is today.

ActionManager asks shouldShowFeedback and then passes its host's activity to requestFeedback, and both signatures stay as they are, so nothing has to change there. It will merely get true a second time for users who did not answer. The literals 2, 0..1 and -1 now have to agree with two more numbers across three functions, so I want them as named private constants in the companion object. The header comment and the comment on the dialog function also need rewording, since the first describes the old rule and the second says nothing about recording an answer.

A test should drive the counter through a fake preferences object. It should pin that 0 gives false, false, true with 2 stored, as today; that showing from 2 leaves -12; that the next ten calls give false and the eleventh true; and that showing from -2 leaves -1. It should also pin that each answer writes -1 and that a starting value of -1 never moves, whether through the check or through a direct request. Values such as 3 or -13 should stay unchanged in the check and give false.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user for feedback and shows that prompt. shouldShowFeedback checks
  * isSupportedApp and a cached Play Store installer check, then advances a stored launch counter
- * until it reaches 2. requestFeedback shows FeedbackDialogFragment and writes -1 to the counter,
- * which keeps shouldShowFeedback false from then on. The dialog's positive answer opens the store
- * page through MobileAppDeepLinkUtil. The negative answer shows BasicErrorDialogFragment with a
- * fixed message.
+ * until it reaches 2. requestFeedback shows FeedbackDialogFragment. Either answer writes -1 to the
+ * counter, which keeps shouldShowFeedback false from then on. A first prompt that gets no answer
+ * is followed by a longer wait, counted from -12 up to -2, and then by one second prompt, which is
+ * the last one whether it is answered or not. The dialog's positive answer opens the store page
+ * through MobileAppDeepLinkUtil. The negative answer shows BasicErrorDialogFragment with a fixed
+ * message.
  */
 package com.zennetec.mobilesky.utils
 
@@ -47,7 +49,8 @@
 
     /**
      * The dialog is shown under the tag AppFeedbackDialogFragment, and both listener answers act
-     * on the same activity that was passed in.
+     * on the same activity that was passed in. Each answer is recorded before it is acted on, so
+     * that the user is not asked again.
      */
     private fun showFeedbackDialog(activity: FragmentActivity) {
         FeedbackDialogFragment
@@ -55,10 +58,12 @@
             .apply {
                 setListener(object : FeedbackDialogFragment.FeedbackListener {
                     override fun onPositive() {
+                        recordFeedbackAnswered()
                         launchAppStore(activity)
                     }
 
                     override fun onNegative() {
+                        recordFeedbackAnswered()
                         showNegativeFeedbackMessage(activity)
                     }
                 })
@@ -87,10 +92,32 @@
             "com.zennetec.requestor.mam.blackberry"
         )
     }
+
+    private fun recordFeedbackAnswered() {
+        appPreferenceManager.countDownForFeedbackPrompt = COUNT_FINISHED
+    }
+
+    /**
+     * Gives the count to store once a prompt is on screen and not answered yet. Only a prompt from
+     * the first round leaves room for another one. Any other count, including the one that marks
+     * prompting as finished, ends in COUNT_FINISHED.
+     */
+    private fun countAfterPrompt(launchCount: Int): Int {
+        return if (launchCount in COUNT_START..COUNT_FIRST_PROMPT) {
+            COUNT_SECOND_WAIT_START
+        } else {
+            COUNT_FINISHED
+        }
+    }
+
+    /**
+     * Shows the prompt and stores what happens if the user never answers it. An answer given later
+     * overwrites that count. A null activity shows nothing and leaves the count alone.
+     */
     fun requestFeedback(activity: FragmentActivity?) {
         activity?.apply {
             showFeedbackDialog(this)
-            appPreferenceManager.countDownForFeedbackPrompt = -1
+            appPreferenceManager.countDownForFeedbackPrompt = countAfterPrompt(appLaunchCount)
         }
     }
 
@@ -98,12 +125,16 @@
         return if (isSupportedApp() && checkInstalledFromPlayStore(context)) { //params required to get installation source
             val launchCount = appLaunchCount
             // Starting from 0, the first two calls store 1 and then 2, and the third call returns
-            // true without changing the value. Values outside 0..2, such as the -1 written by
-            // requestFeedback, are left unchanged and give false.
-            if (launchCount == 2) { // show the dialog once the count reaches 2
-                return true
-            } else if (launchCount in 0..1) { // increment launch count if between 0-1
-                appPreferenceManager.countDownForFeedbackPrompt = launchCount + 1
+            // true without changing the value. After an unanswered first prompt the count starts
+            // from -12, ten calls bring it to -2, and the next call returns true. All other
+            // values, such as the -1 that marks prompting as finished, are left unchanged and
+            // give false.
+            when (launchCount) {
+                COUNT_FIRST_PROMPT, COUNT_SECOND_PROMPT -> return true
+                in COUNT_START until COUNT_FIRST_PROMPT,
+                in COUNT_SECOND_WAIT_START until COUNT_SECOND_PROMPT -> {
+                    appPreferenceManager.countDownForFeedbackPrompt = launchCount + 1
+                }
             }
             false
         } else false
@@ -115,5 +146,20 @@
                 || "com.zennetec.requestor.mam.blackberry" == "com.zennetec.fulfiller")
     }
 
-    companion object
+    /**
+     * Values of the stored launch counter. They are kept in the user's preferences, so their
+     * meaning must not change between releases.
+     */
+    private companion object {
+        /** First round: counts up from COUNT_START and prompts at COUNT_FIRST_PROMPT. */
+        const val COUNT_START = 0
+        const val COUNT_FIRST_PROMPT = 2
+
+        /** The user has answered or has been asked twice. Never prompt again. */
+        const val COUNT_FINISHED = -1
+
+        /** Second round: counts up after an unanswered prompt and prompts one last time. */
+        const val COUNT_SECOND_WAIT_START = -12
+        const val COUNT_SECOND_PROMPT = -2
+    }
 }
